The consent flow hard-codes how it behaves on test builds. In debug mode the request always pretends the device is in the EEA, so nobody can check how the app behaves for users outside it, or with no simulated geography at all. Consent stored from an earlier run also carries over, so once a tester answers the form it never appears again unless app data is wiped. Testers should be able to choose the simulated geography and to have stored consent cleared on each start. Release builds must behave exactly as they do today.

Today `init` builds debug settings only when `ZeusOSSDK.getInstance().isDebugMode()` is true. Inside that branch it creates a `ConsentDebugSettings.Builder`, always calls `setDebugGeography` with `DEBUG_GEOGRAPHY_EEA`, and adds the hashed test device IDs from `mDeviceHashIds`. Outside debug mode `debugSettings` stays null, and the request carries no debug settings. The class already has one pre-init configuration hook, `setTestDeviceHashId`, which simply stores a list in a static field that `init` reads later.

Two testing needs are not met. First, the geography is fixed. Someone who wants to confirm that the app still starts cleanly for a user outside the EEA, where the consent form is probably never required, has no way to ask for that. The same goes for turning the simulation off while keeping the test device IDs. Second, `getConsentInformation` returns an object that keeps consent on the device between launches. After one pass through the form, `loadAndShowConsentFormIfRequired` most likely finds nothing left to ask, so the form only reappears if app data is cleared. Repeated testing of the form is awkward for that reason.

I follow the existing pattern. A static field holds the chosen geography and another holds a reset flag. Public static setters are meant to be called before `init`, just as `setTestDeviceHashId` is. `AdMobAd` already calls `setTestDeviceHashId(testDevices)` right before `AdMobGdpr.init(...)`, so the adapter can probably pass these settings along in the same place later. That wiring belongs outside this class and is not part of this change.

The geography field is an `int` initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA`. The builder then receives `mDebugGeography` instead of the literal constant. With no setter call, the value passed is the same one as today, so existing debug behaviour does not move. I keep the type as a plain int because that is what the UMP constants are. Adding an enum of my own would mean a mapping layer that the rest of the adapter does not need.

The setter checks its argument. It accepts `DEBUG_GEOGRAPHY_DISABLED`, `DEBUG_GEOGRAPHY_EEA` and `DEBUG_GEOGRAPHY_NOT_EEA`. Any other value is logged through `LogUtils.d` and ignored, and the previous choice stays. I considered passing anything straight through to the builder. A typo would then surface only as odd SDK behaviour deep inside the consent request. A log line at the point of the mistake is easier to act on. I limit the accepted set to these three because they are the ones I can rely on across UMP versions. The check sits in a small private helper, `isSupportedDebugGeography`, so the setter stays readable.

The reset flag, `mResetConsentInDebugMode`, defaults to false. When it is true and debug mode is on, `init` calls `mConsentInformation.reset()` right after fetching the consent information and before `requestConsentInfoUpdate`. The order matters. The reset has to clear stored state before the update asks the server, or the update would work from stale consent. I put the `isDebugMode()` check on the reset itself, not in the setter. Whether debug mode is on is decided by `ZeusOSSDK` at `init` time. A reset flag left set by mistake must never wipe a real user's consent in a release build.

I considered a simpler design: always reset in debug mode. That would break testers who want stored consent to carry over, for example to test `showPrivacyOptionForm` after agreeing once. An explicit opt-in keeps today's debug behaviour as the default.

The reset interacts with the early completion check at the end of `init`. That check calls `canRequestAds()` right after issuing the asynchronous request, and fires the callback if stored consent already allows ads. After a reset there is probably no stored consent, so `canRequestAds()` should return false. Completion then comes only from the update listeners, and the double firing that the comment warns about is less likely in that case. I extend the comment to say so, because it currently claims the check reflects consent from an earlier session, and after a reset there is none. The statement that callers must tolerate repeated completion stays, because without a reset nothing about that changes.

The class header comment also needs updating. It says `setTestDeviceHashId` must be called before `init` to affect the debug settings. The new setters have the same constraint and have no effect outside debug mode, so I name them there. The comment above the debug branch says the geography is forced to EEA. That is no longer always true, so it now says EEA is the default unless another geography was chosen. Each setter gets a short javadoc stating the call-before-init rule and that it does nothing outside debug mode, and the geography setter's javadoc also lists the accepted values.

Here is a first example. In debug mode, with `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)` called before `init`, the current code would still hand `DEBUG_GEOGRAPHY_EEA` to the builder, because nothing can override it. With the new fields, the builder receives `DEBUG_GEOGRAPHY_NOT_EEA`. The UMP SDK then most likely reports that consent is not required, and `isConsentFormAvailable()` probably returns false. The flow then goes straight to `callback.onGdprComplete()` in the else branch.

A second example: `setDebugGeography(99)` is called and then `init` runs in debug mode. The helper rejects 99, a log line records "[gdpr] unsupported debug geography ignored : 99", and `mDebugGeography` stays `DEBUG_GEOGRAPHY_EEA`. The request is therefore identical to what the current code sends. In a release build, with `setResetConsentInDebugMode(true)` and any geography set, neither the builder nor `reset()` is reached. `debugSettings` stays null and stored consent is untouched, as today.

The fields are static and never restored to their defaults, so a choice persists for the life of the process, across repeated `init` calls. That matches how `mDeviceHashIds` already behaves. A tester who wants EEA again simply sets it. Calling the setters after `init` affects only the next `init`; the javadoc states they must be called before `init`. `isCMPRequired` and `showPrivacyOptionForm` are unaffected. They read `mConsentInformation` as before. After a reset followed by a successful update, they see whatever the update produced.

A test should cover several points. With no setter calls, debug mode passes `DEBUG_GEOGRAPHY_EEA` and never calls `reset()`. Each of the three accepted geographies reaches the builder unchanged. An unsupported value leaves the previous choice in place. `reset()` runs before `requestConsentInfoUpdate` only when both the flag and debug mode are on, and never when debug mode is off. Outside debug mode the request still carries null debug settings whatever the new fields hold.

Nothing a caller passes today changes meaning. `setTestDeviceHashId`, `init`, `showPrivacyOptionForm` and `isCMPRequired` keep their signatures and results. The new behaviour appears only when the new setters are called and debug mode is on.

@@ -2,9 +2,10 @@
  * Runs the User Messaging Platform consent flow and keeps the resulting ConsentInformation in a
  * static field that every method shares. init requests a consent update and, on success, shows the
  * consent form when one is available. Every outcome, failure included, ends by calling the
- * caller's GdprCallback. setTestDeviceHashId must be called before init to affect the debug
- * settings. isCMPRequired and showPrivacyOptionForm depend on init having assigned the consent
- * information.
+ * caller's GdprCallback. setTestDeviceHashId, setDebugGeography and setResetConsentInDebugMode
+ * must be called before init to affect the debug settings, and none of them has any effect
+ * outside debug mode. isCMPRequired and showPrivacyOptionForm depend on init having assigned the
+ * consent information.
  */
 package com.cytenia.adapter.admob.gdpr;
 
@@ -28,6 +29,16 @@
      */
     private static ConsentInformation mConsentInformation;
     private static List<String> mDeviceHashIds;
+    /**
+     * Geography the UMP SDK is told to simulate when ZeusOSSDK runs in debug mode. Defaults to
+     * EEA so that the consent form shows up on test devices.
+     */
+    private static int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    /**
+     * When true and ZeusOSSDK runs in debug mode, init clears the consent stored on the device
+     * before requesting an update, so the consent flow can be seen again on every launch.
+     */
+    private static boolean mResetConsentInDebugMode = false;
     private static void loadForm(){
     }
 
@@ -35,11 +46,12 @@
         LogUtils.d(TAG, "[gdpr init]");
         //设置debug模式
         ConsentDebugSettings debugSettings = null;
-        // Only in debug mode is the geography forced to EEA and the test hashed IDs added;
-        // otherwise debugSettings stays null and the request carries no debug settings.
+        // Only in debug mode are the debug geography (EEA unless setDebugGeography chose another)
+        // and the test hashed IDs applied; otherwise debugSettings stays null and the request
+        // carries no debug settings.
         if (ZeusOSSDK.getInstance().isDebugMode()) {
             ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            debugSettingsBuilder.setDebugGeography(mDebugGeography);
             if (mDeviceHashIds != null && mDeviceHashIds.size() > 0) {
                 for (String deviceHashId : mDeviceHashIds) {
                     debugSettingsBuilder.addTestDeviceHashedId(deviceHashId);
@@ -54,6 +66,11 @@
                 .build();
 
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        // Clearing stored consent is a testing aid only and never happens outside debug mode.
+        if (mResetConsentInDebugMode && ZeusOSSDK.getInstance().isDebugMode()) {
+            LogUtils.d(TAG, "[gdpr] reset stored consent before update");
+            mConsentInformation.reset();
+        }
         mConsentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -101,7 +118,8 @@
                 });
 
         // This runs right after the asynchronous request is issued, so it reflects consent stored
-        // from an earlier session. When ads can already be requested, the callback fires now and
+        // from an earlier session; after a debug reset there is none, so it stays silent then.
+        // When ads can already be requested, the callback fires now and
         // may fire again from the listeners above, so callers must tolerate repeated completion.
         if (mConsentInformation.canRequestAds()) {
             if (callback != null) {
@@ -112,6 +130,34 @@
 
     public static void setTestDeviceHashId(List<String> deviceHashIds) {
         mDeviceHashIds = deviceHashIds;
+    }
+
+    /**
+     * Chooses the geography simulated in debug mode. Accepts DEBUG_GEOGRAPHY_DISABLED,
+     * DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA from ConsentDebugSettings.DebugGeography;
+     * any other value is logged and ignored, keeping the previous choice. Must be called before
+     * init, and has no effect outside debug mode.
+     */
+    public static void setDebugGeography(int debugGeography) {
+        if (!isSupportedDebugGeography(debugGeography)) {
+            LogUtils.d(TAG, "[gdpr] unsupported debug geography ignored : " + debugGeography);
+            return;
+        }
+        mDebugGeography = debugGeography;
+    }
+
+    /**
+     * Makes init clear the stored consent before each update while in debug mode. Must be called
+     * before init, and has no effect outside debug mode.
+     */
+    public static void setResetConsentInDebugMode(boolean reset) {
+        mResetConsentInDebugMode = reset;
+    }
+
+    private static boolean isSupportedDebugGeography(int debugGeography) {
+        return debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
     }
 
 
